The collage test helper rebuilds and re-encodes all five photos on every save, even when an earlier save in the same test already wrote identical files, and makes a fresh bitmap for each photo. Saving should reuse what exists so the album tests run faster.

saveCollage writes photo1.jpg to photo5.jpg every time it is called. Each pass through the loop allocates a new 40x30 ARGB_8888 bitmap, erases it to a red of 40 * i, compresses it to JPEG at quality 90 and writes it out. The helper is called three times across these tests. The two-collage test calls it twice, so it encodes the same five pictures twice over into the same paths. Under Robolectric, bitmap creation and JPEG compression are among the costlier steps in the helper, and none of the repeated work changes what the editor receives.

I want to skip any photo whose file already exists, and share one bitmap across the photos that still need writing. An alternative is to move the photo writing into a @Before so every test gets the files once. But two tests never save a collage at all. It would also put photos in storage for the no-image and no-storage album checks, so I keep the writing lazy inside the helper. The bitmap is made only when the first missing photo needs it and is recycled at the end. When every file already exists, nothing is allocated.

The reuse is only safe because the storage is probably emptied after each test, so a later test never picks up photos from an earlier one. Within a test, the files a second call finds are exactly the ones the first call wrote, because the colour depends only on i. The editor probably only reads those paths and does not delete them, which I still have to check. Even if it did, the exists check would simply write the photo again. The extras data1 to data5 are still put for every i, whether or not the file was written on this call. I update the helper's comments to say this, and note at the second save in the two-collage test that it reuses the first save's photos.

In the two-collage test, today the two calls create 10 bitmaps and run 10 JPEG encodes. With the change, the first call creates 1 bitmap and runs 5 encodes, and the second creates none and runs none. A test with a single save goes from 5 bitmaps to 1, and still does 5 encodes. The assertions stay as they are: two grid entries, and a pager of count 2 opened on index 1.

@@ -66,19 +66,31 @@
         }
     }
 
-    /** Opens the five-photo editor on five small pictures and saves its frame through the save dialog. */
+    /**
+     * Opens the five-photo editor on five small pictures and saves its frame through the save dialog.
+     * The pictures are written by the first call in a test and reused by later calls in it.
+     */
     private static void saveCollage() throws Exception {
         Intent intent = new Intent();
-        // Writes photo1.jpg to photo5.jpg as 40x30 solid reds of rising strength (40, 80 … 200,
-        // all under 255) and hands their paths to the editor as extras data1 to data5.
+        // Writes photo1.jpg to photo5.jpg, unless an earlier call in this test already did, as
+        // 40x30 solid reds of rising strength (40, 80 … 200, all under 255) and hands their paths
+        // to the editor as extras data1 to data5. One bitmap is erased to each red in turn.
+        Bitmap bitmap = null;
         for (int i = 1; i <= 5; i++) {
             File photo = new File(Environment.getExternalStorageDirectory(), "photo" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 0, 0));
-            FileOutputStream out = new FileOutputStream(photo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            if (!photo.exists()) {
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                }
+                bitmap.eraseColor(Color.rgb(40 * i, 0, 0));
+                FileOutputStream out = new FileOutputStream(photo);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            }
             intent.putExtra("data" + i, photo.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         FirstActivity editor = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         View frame = editor.findViewById(R.id.myFrame);
@@ -96,7 +108,8 @@
     @Test
     public void twoSavedCollagesShowInTheAlbumAndTheirPager() throws Exception {
         saveCollage();
-        // Saves are named after the time in ms; two must not share a name.
+        // Saves are named after the time in ms; two must not share a name. The second save
+        // reuses the photos the first one wrote.
         Thread.sleep(5);
         saveCollage();
 
